On the My Topics grid, the only way to start removing topics is the small edit label away from the tiles, so a user who holds a finger on a topic gets nothing useful: letting go just opens its search. Please let a long press on a topic switch the grid into edit mode, showing the delete icons as the edit button does and counting as the same edit action in click tracking. That press should no longer open the search. Short taps, the edit button and presses made while already editing should behave as they do today.

Edit mode has one entrance today. The click listener on editButton compares the text of editDoneText with the edit string. If they match, it reports the "MC - My Topics - Edit" action and sets the label to the done string; otherwise it puts the edit string back. The rows follow that label: binding compares it with the done string and sets deleteIcon to VISIBLE or GONE. Nothing on the topic tile itself leads there, although the tile is what the user wants to act on.

The frame of each row has a click listener that opens a detailed search, and its binding sets no long-press listener. On Android, a view that is clickable but has no long-click handling treats a long hold followed by a release as an ordinary click. So someone who holds a topic, hoping for a remove option, ends up on the search screen. The gesture is free to take, and entering edit mode is the natural meaning for it on a grid of removable items.

I keep the label as the flag and don't add a boolean field. A field would be a second record of the same state, and every place that sets the label would have to keep the two in step. What I do want is a single reading of that flag, because the long press becomes a third place that asks the question. A small isEditMode method that compares the label with the done string serves the button, the row binding and the new gesture. The button currently asks the opposite question, whether the label reads edit. For the two texts its branches set, the negated check gives the same answer. The label probably also starts out as the edit string, which is worth confirming, since any third text would now take the other branch.

The tracking and the label change move together into enterEditMode, so both entrances report the same map with the same Type, Action and Page values. Calling performClick on editButton from the row would be shorter, but it is a toggle: a long press during editing would then switch editing off, and the row would depend on how another view's listener is written. Removing a topic directly on long press is also tempting, but that is far too destructive for a gesture people try out of curiosity. The delete icon keeps that decision deliberate.

Changing the label alone does not touch rows already bound, because the icon's visibility is only decided during binding. The long-press listener therefore calls notifyDataSetChanged after entering edit mode. It lives inside the adapter, so it can call that directly. The button's handler probably already rebinds after changing the label, so I leave that step with the callers instead of putting it into enterEditMode, where it would run twice for the button.

The return value matters. Take a label reading edit and a user holding a topic. At present the release counts as a click and starts the search. With the new listener, isEditMode is false, the label becomes done, the rows rebind with deleteIcon VISIBLE, and returning true tells the platform the press is used up, so no click follows. Now take a label already reading done. The listener returns false without tracking anything or rebinding, and the release is handled as a click, just as it is today. A short tap never reaches the long-press listener in either mode.

Other code that creates the fragment is unaffected: the pager adapters call new MyCollectionsFragment() with no arguments, and the constructor, arguments and public methods stay the same. The description at the top of the class mentions edit mode, so it should say how the mode is turned on now that there are two ways.

A test should hold a row with the label at edit, then check that the label reads done, the icons show, one edit action is tracked and no search starts. A second should hold a row with the label at done and check that nothing more is tracked and the label stays put. A third should press the edit button twice and expect done and then edit, with tracking only on the first press.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's followed topics as a grid. It shows a login prompt instead when no
- * user id is stored, and an edit mode lets the user remove topics. onCreate opens the MagazineDao
+ * user id is stored, and an edit mode lets the user remove topics; the edit button or a long
+ * press on a topic turns it on. onCreate opens the MagazineDao
  * database and reads the caller's source argument. onCreateView binds the views, attaches the
  * adapter and starts loadFollowings. That method reads the user on a background pool thread, then
  * schedules the grid refresh on the main thread. The adapter reads the shared followings field on
@@ -291,21 +292,34 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * The label is the only record of edit mode; it reads "done" while the mode is on.
+     */
+    private boolean isEditMode() {
+        return editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.done));
+    }
+
+    /**
+     * Only switching into edit mode is tracked for analytics; switching back to "edit" is not.
+     * Callers must rebind the rows afterwards so that the delete icons appear.
+     */
+    private void enterEditMode() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("OS", "Android");
+        map.put("Type", "My Topics");
+        map.put("Action", "MC - My Topics - Edit");
+        map.put("Page", "My Collections Page");
+        AppUtils.trackAppClick(context, map);
+
+        editDoneText.setText(getActivity().getResources().getString(R.string.done));
+    }
+
     private void setupClickListeners() {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only switching into edit mode is tracked for analytics; switching back to "edit"
-                // is not.
-                if (editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.edit))) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("OS", "Android");
-                    map.put("Type", "My Topics");
-                    map.put("Action", "MC - My Topics - Edit");
-                    map.put("Page", "My Collections Page");
-                    AppUtils.trackAppClick(context, map);
-
-                    editDoneText.setText(getActivity().getResources().getString(R.string.done));
+                if (!isEditMode()) {
+                    enterEditMode();
                 } else {
                     editDoneText.setText(getActivity().getResources().getString(R.string.edit));
                 }
@@ -452,7 +466,7 @@
             holder.titleView.setText(followings.get(position).getNAME().toUpperCase(Locale.US));
 
             // The delete icon shows only while the label reads "done", meaning edit mode is on.
-            if (editDoneText.getText().toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.done))) {
+            if (isEditMode()) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -533,6 +547,20 @@
                 }
             });
 
+            // Long-pressing a row turns edit mode on. Returning true keeps the release from also
+            // opening the search; in edit mode the press is left to the click listener.
+            holder.frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEditMode()) {
+                        return false;
+                    }
+                    enterEditMode();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             // Tapping a row opens a detailed search for that topic; the "" prefix turns a null
             // name into "null".
             holder.frame.setOnClickListener(new View.OnClickListener() {
